The HTTP client setup fixes every tuning value in code: a 30 MiB disk cache, a 60 second max-age on responses whose request names none, one set cache directive for offline requests, and a timeout shared with another module. An app embedding the library cannot fit these to its storage or content. Let the app choose all four before the client manager is first created. Nonsensical values, and attempts to change settings once the manager exists, should fail loudly rather than be ignored. Apps that choose nothing must keep today's behaviour.

Four numbers or policies decide how this client behaves, and all of them are literals or borrowed values in the code. The cache is built with 1024 * 1024 * 30, which is 31,457,280 bytes. A response whose request carries no usable max-age is stamped with 60 seconds. An offline request gets CacheControl.final_. The three timeout calls all take CloundMusic.timeout. The embedding app has no way to reach any of them.

That matters because the right values depend on the host. A small-storage device may want far less than 30 MiB, while an app that mostly shows slow-changing lists would gladly keep responses for ten minutes instead of one. The timeout is the most awkward of the four: it belongs to another module's facade, so changing it for this client probably also changes it for whatever else reads that field.

The need is therefore a way to hand in settings, and the first question is when. The cache is created in the private constructor and lives as long as the single instance, so its size can only be chosen before that point. The max-age and the offline directive are used per request and could in principle move at any time. I prefer one rule for all four: settings are chosen before the instance exists and are fixed from then on. A mix of early and late settings would be hard to explain and easy to get wrong.

I put the values in a small nested Options class with chained setters, and add a static configure method that accepts one. The alternative the code suggests is to widen init with more parameters. I reject that because init may legitimately be called again to replace the context, even after the instance exists, whereas the settings must not change then. A row of numeric parameters would also be easy to pass in the wrong order. Leaving init alone keeps its one-argument form working exactly as it does.

The existing use supports this timing. The API layer obtains the instance in a field initialiser and immediately creates its service from getRetrofit, while startup code only calls init with a context. Neither has to change. An app that wants its own values calls configure before anything touches the API layer, and it may do so before or after init, since the two store independent things.

What happens on a late call needs a decision. Silently storing options that nobody will read is the worst outcome, because the app would believe its cache limit is in force. So configure throws IllegalStateException once the instance is set. The check and the store happen under the class lock, which is the lock getInstance uses to construct. A concurrent first getInstance therefore either sees the new options completely or makes configure fail; it cannot slip in between.

If construction fails because no context was stored, the instance stays null, so configure is still allowed afterwards. That is the right result: nothing has been built from the old values. The constructor checks the context first and reads the pending options only after that, so the existing exception for a missing init still comes before any cache work.

Options is mutable through its setters, so configure stores a copy. Without the copy, an app that keeps its Options object and calls a setter later would alter a live client's max-age from another thread, which is precisely the late change I am refusing. Calling configure twice before the first use is fine, and the second call replaces the first as a whole rather than merging with it.

The response branch shows the effect most clearly. Take a request whose for_() returns -1. Today it always yields "public ,max-age=60". With nothing configured it still does, because the default field is 60. With the default set to 600 it yields "public ,max-age=600". A request whose for_() gives 300 yields "public ,max-age=300" in every case, because the other branch is untouched and an explicit request value should keep precedence over an app-wide default.

The offline directive replaces only the constant passed to builder.cacheControl. One interaction deserves care: connectivity is tested again after proceed, so a request sent as offline can reach the online response branch if the network returns in the meantime. That branch reads the request's own CacheControl, which is now the configured one. If its for_() gives 120, the response is stamped with 120. If it gives -1, the configured default max-age applies. This is the same rule as today with a different input, so I leave the flow as it is.

The timeout cannot simply be copied into a default field. Today CloundMusic.timeout is read each time getRetrofit runs, and it may not be a constant, so capturing it early could freeze an older value. I keep an explicit unset marker of -1 and fall back to CloundMusic.timeout inside getRetrofit. An app that sets 20 gets 20 seconds in all three builder calls; an app that sets nothing gets whatever the shared field holds at that moment. One local long carries the value, which suits the builder's timeout parameters and accepts the field whether it is an int or a long.

Validation belongs in the setters, where the stack trace points at the mistake. A cache size or timeout of zero or less is rejected with IllegalArgumentException, which also stops anyone from passing the -1 marker by accident. A max-age of 0 is accepted, since "public ,max-age=0" is a meaningful header, while negative values are refused. A null offline directive is refused too, because otherwise it would surface only on the first request made without a network. I do not cap the timeout from above; the HTTP library probably has its own limit there.

The cache stays in the same "httpCache" directory, so files from earlier runs remain in use. If an app picks a smaller limit than before, the library's disk cache probably trims old entries down to the new size, but that is worth confirming on a device that already holds a full cache. The comments that state 30 MiB, 60 seconds and CacheControl.final_ as fixed facts have to be reworded as defaults, or they become misleading the moment someone configures the client.

Tests should pin the defaults first: without configure, the for_() of -1 case still gives 60, and the timeout follows a change to CloundMusic.timeout made between two getRetrofit calls. Then they should cover a configured 600 next to an explicit 300, a setter called on the original Options after configure having no effect, configure after getInstance throwing, and the boundary values 0 and -1 for each numeric setter. Because the instance is static, such tests need a fresh class state or an isolated process for each case.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients for BASE_URL, all backed by one 30 MiB disk cache. init must store a
+ * Builds Retrofit clients for BASE_URL, all backed by one disk cache. init must store a
  * Context before the first getInstance, because the private constructor needs it for the cache
  * directory. The interceptor also reads the static mContext on every request to test connectivity.
  * getInstance lazily creates the single instance, and getRetrofit then builds a new OkHttpClient
- * and Retrofit on each call, reusing that cache and interceptor.
+ * and Retrofit on each call, reusing that cache and interceptor. configure may replace the default
+ * cache size, cache headers and timeout, but only before that single instance exists.
  */
 package com.brinorix.xmly.net;
 
@@ -34,11 +35,15 @@
     private final String BASE_URL = "http://api.ximalaya.com/";
     private static Context mContext;
     private static volatile XmlyHttpMgr instance;
+    // Guarded by the class lock; read once, when the instance is constructed.
+    private static Options pendingOptions = new Options();
     private Cache cache;
+    private Options options;
 
     /**
      * Rewrites requests and responses by connectivity: offline, the request gets
-     * CacheControl.final_; online, it gets a Content-Type of application/x-www-form-urlencoded.
+     * the configured offline CacheControl (CacheControl.final_ by default); online, it gets a
+     * Content-Type of application/x-www-form-urlencoded.
      * Connectivity is checked again after proceed, so the response branch follows the state at
      * that moment, not at request time.
      */
@@ -48,7 +53,7 @@
             Request request = chain.request();
             if (!RxNetTool.isNetworkAvailable(mContext)) {
                 Request.Builder builder = request.newBuilder();
-                builder.cacheControl(CacheControl.final_);
+                builder.cacheControl(options.offlineCacheControl);
                 request = builder.build();
             } else {
                 Request.Builder builder = request.newBuilder();
@@ -61,13 +66,13 @@
                 CacheControl cacheControl = request.cacheControl();
                 LogUtil.log("cacheControl:" + cacheControl.for_());
 
-                // With no request CacheControl, or with for_() returning -1, the value passed for
-                // Cache-Control is "public ,max-age=60"; a request whose for_() gives 300 yields
-                // "public ,max-age=300" instead.
+                // With no request CacheControl, or with for_() returning -1, max-age comes from the
+                // options ("public ,max-age=60" by default); a request whose for_() gives 300
+                // yields "public ,max-age=300" whatever the options say.
                 if (cacheControl == null || cacheControl.for_() == -1) {
                     Response.Builder builder = originalResponse.newBuilder();
                     builder.import_("Pragma");//消除头部
-                    builder.break_("Cache-Control", "public ,max-age=" + 60);
+                    builder.break_("Cache-Control", "public ,max-age=" + options.defaultMaxAgeSeconds);
                     return builder.build();
                 } else {
                     Response.Builder builder = originalResponse.newBuilder();
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Replaces the defaults for the cache size, the cache headers and the timeout. The values are
+     * copied, and the last call wins. Once getInstance has built the instance they are fixed, so a
+     * later call throws IllegalStateException.
+     */
+    public static void configure(Options newOptions) {
+        synchronized (XmlyHttpMgr.class) {
+            if (instance != null) {
+                throw new IllegalStateException("XmlyHttpMgr must invoke configure before getInstance");
+            }
+            pendingOptions = new Options(newOptions);
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field: the first caller constructs the instance, and
      * that construction throws if init was never called.
      */
@@ -125,19 +144,25 @@
         if(mContext == null){
             throw new RuntimeException("XmlyHttpMgr must invoke init method");
         }
-        // 1024 * 1024 * 30 = 31,457,280 bytes, kept in "httpCache" under the context's cache
-        // directory.
-        cache = new Cache(new File(mContext.getCacheDir(), "httpCache"), 1024 * 1024 * 30);
+        options = pendingOptions;
+        // Kept in "httpCache" under the context's cache directory; 31,457,280 bytes unless
+        // configure set another size.
+        cache = new Cache(new File(mContext.getCacheDir(), "httpCache"), options.cacheSizeBytes);
     }
 
     public Retrofit getRetrofit() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cache(cache);
         clientBuilder.if__2(interceptor);
-        // CloundMusic.timeout is passed, in seconds, to three separate builder calls.
-        clientBuilder.case_(CloundMusic.timeout, TimeUnit.SECONDS);
-        clientBuilder.j(CloundMusic.timeout, TimeUnit.SECONDS);
-        clientBuilder.g(CloundMusic.timeout, TimeUnit.SECONDS);
+        // One timeout, in seconds, goes to three separate builder calls. Without a configured
+        // value, CloundMusic.timeout is read afresh for each client.
+        long timeout = options.timeoutSeconds;
+        if (timeout == Options.TIMEOUT_UNSET) {
+            timeout = CloundMusic.timeout;
+        }
+        clientBuilder.case_(timeout, TimeUnit.SECONDS);
+        clientBuilder.j(timeout, TimeUnit.SECONDS);
+        clientBuilder.g(timeout, TimeUnit.SECONDS);
         clientBuilder.do__2(getHttpLoggingInterceptor());
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -149,4 +174,62 @@
         return retrofit;
     }
 
+    /**
+     * Values for {@link XmlyHttpMgr#configure}. An untouched instance holds the defaults.
+     */
+    public static final class Options {
+        private static final long TIMEOUT_UNSET = -1;
+
+        private long cacheSizeBytes = 1024 * 1024 * 30;
+        private int defaultMaxAgeSeconds = 60;
+        private CacheControl offlineCacheControl = CacheControl.final_;
+        private long timeoutSeconds = TIMEOUT_UNSET;
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            cacheSizeBytes = other.cacheSizeBytes;
+            defaultMaxAgeSeconds = other.defaultMaxAgeSeconds;
+            offlineCacheControl = other.offlineCacheControl;
+            timeoutSeconds = other.timeoutSeconds;
+        }
+
+        /** Size limit of the disk cache; must be positive. */
+        public Options cacheSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cacheSizeBytes must be positive: " + bytes);
+            }
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        /** max-age for responses whose request names none; 0 is allowed. */
+        public Options defaultMaxAgeSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("defaultMaxAgeSeconds must not be negative: " + seconds);
+            }
+            defaultMaxAgeSeconds = seconds;
+            return this;
+        }
+
+        /** CacheControl put on requests made without a network. */
+        public Options offlineCacheControl(CacheControl cacheControl) {
+            if (cacheControl == null) {
+                throw new IllegalArgumentException("offlineCacheControl must not be null");
+            }
+            offlineCacheControl = cacheControl;
+            return this;
+        }
+
+        /** Timeout used instead of CloundMusic.timeout; must be positive. */
+        public Options timeoutSeconds(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+            }
+            timeoutSeconds = seconds;
+            return this;
+        }
+    }
+
 }
